DynamicItemData does not carry the Parcelable contract through to the records nested in it. The poster, the commenters and the likers are always written with zero flags, whatever flags the caller passed for the item. describeContents also reports nothing special, even when one of those records declares special contents. A nested record can therefore be written in the wrong mode, or have its contents hidden from the framework. Nested records should be written with the item's own flags, and the item should report everything its records report. The order and layout of the parcelled data must stay as they are.

DynamicItemData writes its poster, commentUserList and likeUserList straight into its own parcel by calling writeToParcel on each record. For those records the item plays the role that the framework plays for the item itself. It therefore has to pass on what it is told, and report what the records say about themselves. Today it does neither.

The first half of the problem is the flags argument. writeToParcel receives flags, but all three nested calls pass a literal 0: the one on baseUserVO, the one inside the commentUserList loop and the one inside the likeUserList loop. Android uses this argument to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for instance, says that the object is a return value, and some implementations release resources at that point. A nested record never learns this, because the item replaces the value with 0.

The second half is describeContents, which returns a constant 0. That would be right for an item made only of numbers and strings, but the nested records are part of its flattened form. If one of them returns CONTENTS_FILE_DESCRIPTOR, the item's parcel contains a file descriptor while the item claims that it does not. The two halves belong together, since both come from treating inline records as if they were plain fields.

Suppose the item is written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, and has two commenters and a null likeUserList. Under the present lines the poster and both commenters receive 0. Under the new lines all three receive 1. The integers around them do not move: the commenters are still preceded by 1 and 2, and the missing likers are still a single 0. An empty list still gives 1 and 0, so it remains distinct from null.

For describeContents, take an item whose poster returns 0 and one of whose likers returns 1. The present method answers 0 and the new one answers 1, because it starts from the poster's value and combines every commenter's and liker's value with a bitwise or. An or is the right operation because the result is a bitmask: adding would turn two records that each return 1 into 2, which is a different bit. If every record returns 0, the answer is still 0. That is probably the case for the user records as they stand, so I expect no visible difference in ordinary use.

The smallest fix for the flags would replace three zeros with flags. I prefer to write both lists through one private function, writeRecords. The two list blocks are the same code apart from the property name, and both contain the same mistake, which shows how easily it gets copied. With a single loop there is one place where the flags are forwarded for lists. The function also receives the list as a parameter, so the null check covers the value that is actually written and the !! operators are no longer needed. Its parameter can be a List<Parcelable>?, because Kotlin's read-only List is covariant and accepts both mutable lists.

I also considered Parcel's own writeTypedList, which handles nullable lists. It uses a different layout, though: a null list is stored as a size of -1 and each element gets its own marker. The reading side expects a presence int, then a size, then bare records, so that switch would mean changing both sides and the parcelled form. Nothing in this problem calls for that, and parcelled items may be sitting in saved instance state. Keeping the layout is the safer choice.

The logic in createFromParcel needs no change, since the same values arrive in the same order. Only its comment on the presence marker should now point to writeRecords, where the layout is written. The explanation of the layout moves to that function as well, because it applies to both lists. The header comment should say that nested records get the item's flags and count towards describeContents, so that whoever adds another nested record knows to update both methods.

Two edge cases are worth checking. Null lists contribute nothing to describeContents, because the safe call skips them. A null element would violate the declared list types and already fails when the item is written; describeContents would now fail on it too, and I would not hide that there. The comment dialog and the more-options dialog each take a nullable DynamicItemData, and their constructors are unaffected because the item's properties and signatures stay the same.

A test should use nested records that remember the flags they receive, and check that a non-zero value reaches the poster, a commenter and a liker. Another should check describeContents with a special bit set on each of the three in turn, and with both lists null. A round trip with a null list, an empty list and a list of two should confirm that the layout still reads back correctly.

@@ -3,7 +3,8 @@
  * hand-written code. writeToParcel and CREATOR.createFromParcel must walk the fields in exactly
  * the same order, because a Parcel carries no field names, so a field added or moved has to change
  * both in step. Nested DynamicUserInfo and CommentUser records are written and read inline through
- * their own writeToParcel and CREATOR.
+ * their own writeToParcel and CREATOR. They are therefore given the flags this item is written with,
+ * and describeContents has to include what they report; a new nested record belongs in both.
  */
 package com.velvotec.knoknok.dynamic.data
 
@@ -25,30 +26,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        baseUserVO.writeToParcel(parcel, 0)
-        // A nullable list is written as a presence int: 0 for null, otherwise 1 followed by the
-        // size and each element. For example, two commenters give 1, 2, then two records, and an
-        // empty list gives 1, 0, so it reads back as empty rather than null.
-        if (commentUserList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commentUserList!!.size)
-            commentUserList!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        baseUserVO.writeToParcel(parcel, flags)
+        writeRecords(parcel, commentUserList, flags)
         parcel.writeInt(isFriend)
         parcel.writeInt(isInterplay)
-        if (likeUserList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(likeUserList!!.size)
-            likeUserList!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeRecords(parcel, likeUserList, flags)
         parcel.writeLong(momentId)
         parcel.writeInt(isLike)
         parcel.writeInt(isMoment)
@@ -60,7 +42,32 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested records are written inline, so any special contents they report are part of
+        // this item's parcel too. The values are bitmasks and are combined as such.
+        var contents = baseUserVO.describeContents()
+        commentUserList?.forEach {
+            contents = contents or it.describeContents()
+        }
+        likeUserList?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
+
+    // A nullable list is written as a presence int: 0 for null, otherwise 1 followed by the
+    // size and each element. For example, two commenters give 1, 2, then two records, and an
+    // empty list gives 1, 0, so it reads back as empty rather than null. Each record is written
+    // with the flags of the item that holds it.
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable>?, flags: Int) {
+        if (records == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(records.size)
+        records.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -71,8 +78,8 @@
                 // consumed before the first list marker.
                 val baseUserVO = DynamicUserInfo.CREATOR.createFromParcel(parcel)
                 var commentUserList: MutableList<CommentUser>? = null
-                // Reads the presence marker written above; a nonzero value means a size and that
-                // many CommentUser records follow.
+                // Reads the presence marker written by writeRecords; a nonzero value means a size
+                // and that many CommentUser records follow.
                 if (parcel.readInt() != 0) {
                     commentUserList = mutableListOf()
                     val size = parcel.readInt()
